When a peer clones its application pickup profile to us, all existing pickup exchange points are deleted before the received profile is even opened for import. Any failure after that leaves the node without its pickups, or with part of the new set, and the error does not say what was lost. Two clones arriving together can also mix their deletions and imports. A profile that cannot be opened should cost nothing, a swap that breaks midway should get one fresh try, overlapping clones should take turns, and the final error should name the exchange points removed.

After assertAccept and super.receive, the present receive goes straight into a loop that calls remove on every integration consumer exchange point. Only when that loop ends does it construct ImportInterchangeCommunityProfile from ippChildEl and call importIntegrationPickupProfile. The comment beside ep.remove admits the consequence: if the import fails, the old exchange points are already gone. The catch block then wraps whatever happened in a bare RuntimeException.

There are three separate causes here. The importer is constructed too late, so even a profile it refuses outright costs the whole pickup set. A failure during removal or import ends the work at once, in whatever half state it reached. And nothing stops two threads from running the block together, so one clone can delete what the other has just imported.

The ideal would be a true rollback that puts the old exchange points back. I see nothing in this code that offers one: an ExchangePoint is only ever removed here, and the only way in is the importer, which needs a profile element for the old set that we do not hold. Keeping the last cloned element around for that purpose is tempting, but it would go stale as soon as somebody changed a pickup locally, and restoring it would silently undo that change.

Importing first and deleting the old points afterwards is the other obvious order. I reject it because a received pickup may well carry the same name as an existing one. The import would then probably either collide or update the existing point in place, and the later deletion would remove the very thing just imported. Deleting before importing stays the order.

What I can do safely is move the construction of the importer ahead of the first removal. If it throws, nothing has been touched and the old set stays. This rests on the constructor not depending on the old exchange points being gone already; that is probably so, since it takes only the element and a null party, but it still has to be checked in the importer.

For failures after the first removal, I run the swap a second time. By then the old set is damaged anyway, so another attempt can only help: it lists the exchange points afresh, clears whatever the first pass left, including a partly imported profile, and imports again. A passing fault is cured this way. A permanent one fails again and is reported. One extra pass is enough; an open-ended loop would hold up the receiving thread for a profile that can never load. When the first pass fails before anything is removed and before the import begins, there is no damage to repair, so that failure is thrown immediately.

The error has to name the exchange points that are lost, so each name is taken before remove is called and recorded once remove returns. The second pass needs care, because after a failed import it also deletes points that came from the received profile, and those were never part of the old set. A flag set just before the import starts settles this. While it is false, every removal concerns an old point and is recorded; once it is true, all the old ones are already on the list. If the first pass breaks during removal, the flag is still false, and the second pass goes on recording the remaining old points correctly.

Take three existing pickups that print as A, B and C, and a profile whose import throws partway. Today A, B and C are deleted, some new points may exist, and the caller gets a RuntimeException whose text is just the cause's own. With the new behaviour the first failure is logged as a warning and the swap starts over. If the second import works, receive returns normally with the full new set. If it fails too, the text reads "Application pickup profile not imported, exchange points removed: [A, B, C]: " followed by the cause.

Now take the same three pickups and a profile that the importer's constructor refuses. Today the constructor runs after the loop, so A, B and C are gone by the time it throws. Afterwards it throws before any listing, all three remain, there is no second pass, and the text says "no exchange point removed". With no pickups at all and a failing import, the list is simply printed empty, which is accurate.

The loop also removes points while walking the collection handed out by getIntegrationConsumerExchangePoints. If that collection is live, removal could upset the iteration. I copy it into a list first, using a plain loop so that it does not matter what kind of collection the manager returns. For overlapping clones I use one static lock around both passes, since each message is its own object and a lock on the instance would protect nothing. The accept check and the base receive stay outside it, so a rejected sender never waits.

Callers see little change. PeerNetwork builds the object from a root element and Profile obtains it through getContentInstance, and neither path is affected. Failures still arrive as an unchecked RuntimeException with the original exception as its cause; only the message text is longer, and it ends with the cause's text that used to stand alone. Converting to PeerNetworkException would be a different decision and could surprise whoever handles these today, so I leave it.

Tests should pin four outcomes. A constructor failure leaves every exchange point in place and is not retried. An import that fails once and then works ends without an exception. An import that fails twice names exactly the old points, not those the first pass imported. A removal that fails on the second of three points is picked up by the second pass, and if the import then fails, all three names appear. A further test with two threads should show that the second clone removes nothing until the first has finished.

@@ -4,7 +4,8 @@
  * pulls that child out of a parsed Integration element, and getContentInstance picks this class
  * only for that name. receive checks that pickup clones are accepted from the sender and runs the
  * base receive. It then removes every integration consumer exchange point and imports the received
- * profile in their place.
+ * profile in their place. A swap that fails midway is run a second time, and a final failure names
+ * the exchange points that were removed.
  */
 package com.elronor.collaboration.peernetwork.peermessage.content;
 
@@ -18,7 +19,9 @@
 import com.elronor.collaboration.transport.ExchangePoint;
 import com.elronor.collaboration.transport.ExchangePointManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -30,12 +33,21 @@
     private static final Logger logger = Logger.getLogger(IntegrationPickupProfile.class);
 
     private static final String IPP_ELEMENT = "IntegrationPickupProfile";
+
+    /** Held while the exchange points are swapped; shared by all received clones. */
+    private static final Object REPLACE_LOCK = new Object();
     
     /**
      * The pickup profile element to import; on the parsing side it is the IntegrationPickupProfile
      * child of Integration.
      */
     private Element ippChildEl;
+
+    /** Names of the previously existing exchange points that receive has removed. */
+    private final List<String> removedPickups = new ArrayList<String>();
+
+    /** True once an import has started, so later removals may concern newly imported points. */
+    private boolean importBegun;
 
     /**
      * Constructor from IntegrationPickupProfile element.
@@ -80,28 +92,65 @@
         assertAccept(PeerNetwork.CloneType.APP_PICKUPS, message.getSenderParty());
         super.receive(message);
 
+        // One clone at a time, so that two never mix their removals and imports.
+        synchronized (REPLACE_LOCK) {
+            removedPickups.clear();
+            importBegun = false;
+            // The second pass clears whatever the failed one left and starts over.
+            if (!replacePickups(false)) {
+                replacePickups(true);
+            }
+        }
+    }
+
+    /**
+     * Swaps the existing application pickup exchange points for the received profile.
+     * @param lastPass true if a failure is final, false if another pass can follow
+     * @return true if the profile is imported, false if another pass is needed
+     */
+    private boolean replacePickups(boolean lastPass) {
         try {
+            // Built before any removal, so a profile it refuses costs no exchange points.
+            // No party is passed; pickup profiles are imported without reference to a party.
+            ImportInterchangeCommunityProfile icp =
+                    new ImportInterchangeCommunityProfile(ippChildEl, null);
+
+            // Copied first, as removing may change the collection the manager hands out.
+            List<ExchangePoint> pickups = new ArrayList<ExchangePoint>();
+            for (ExchangePoint ep : ExchangePointManager.getInstance().getIntegrationConsumerExchangePoints()) {
+                pickups.add(ep);
+            }
+
             // Delete the existing application pickup exchange points
-            for (ExchangePoint ep : ExchangePointManager.getInstance().getIntegrationConsumerExchangePoints()) {
+            for (ExchangePoint ep : pickups) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Deleting application pickup ExchangePoint " + ep);
                 }
-                // The removals happen before the import, so if the import fails afterward the old
-                // exchange points are already gone.
+                // The removals happen before the import, so the names are kept for the error text.
+                // Points left by a failed import are not among the old ones and are not recorded.
+                String name = String.valueOf(ep);
                 ep.remove();
+                if (!importBegun) {
+                    removedPickups.add(name);
+                }
             }
             
-            // No party is passed; pickup profiles are imported without reference to a party.
-            ImportInterchangeCommunityProfile icp = 
-            new ImportInterchangeCommunityProfile(ippChildEl,
-                                                  null);
+            importBegun = true;
             icp.importIntegrationPickupProfile();
             if (logger.isDebugEnabled()) {
                 logger.debug("Application pickup profiles imported");
             }
+            return true;
         } catch (Exception e) {
+            boolean untouched = removedPickups.isEmpty() && !importBegun;
+            if (!lastPass && !untouched) {
+                logger.warn("Application pickup import failed, starting over", e);
+                return false;
+            }
             // Failures are rethrown unchecked, past the declared PeerNetworkException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Application pickup profile not imported, "
+                    + (untouched ? "no exchange point removed" : "exchange points removed: " + removedPickups)
+                    + ": " + e, e);
         }
     }
 
